A squad list row shows the wrong figure whenever a player's statistic list contains the same stat more than once, for example one Goals entry per competition. Only the last entry with that name is displayed, so a player with 3 goals in one entry and 2 in another shows 2 instead of 5. The same happens to assists, appearances and minutes. The row should show the player's total for each stat. Stats that appear once, missing stats and the n/a handling for the academy and ladies squads should behave exactly as today.

The constructor walks `player.statisticList` and puts each stat into `statMap` keyed by `getStatName()`. `HashMap.put` overwrites, so when two stats share a name only the later one survives, and the field comment says so openly. Every getter then reads through `getStat`, which returns that single surviving `PlayerStat`. The result is that `goals()`, `assists()`, `appearances()` and `minute()` report one entry's value rather than the player's total.

The list is almost certainly split by competition or period when a name repeats. Nothing else in this class would explain two Goals entries for the same player, and a squad row is meant to summarise the player. Summing is the reading that makes the row correct. Taking the largest value, or the first, would be just as arbitrary as taking the last.

I want to leave `statMap` alone. It is public, and other code may read it expecting one `PlayerStat` per name. Changing its value type or contents would be a compatibility break, and nothing in this task needs that. I will keep filling it as before and update its comment to say the getters no longer read from it. Beside it I will keep a private map from stat name to every matching `PlayerStat`, in list order. It is filled in the same loop, with a list created the first time a name is seen.

`getStat` returns a `PlayerStat`, but a total is not a `PlayerStat`. I cannot construct one here, because I know nothing of its constructors. So the private lookup should return the display string instead. I will replace `getStat` with a method that returns the value text, or null when the name never appeared. Each getter keeps its existing shape: use the value if it is non-null, otherwise fall back to `EMPTY_VALUE`. That keeps the "0" versus "n/a" placeholder logic exactly where it is. It also keeps the squad checks in `assists()`, `appearances()` and `minute()` untouched, so academy and ladies rows still read n/a for those three. `goals()` keeps having no squad check, so its doc comment stays true.

Values are strings, and I cannot be sure every one is a plain integer. Some feeds may send blanks or formatted text. When any value in a repeated group is null or fails `Long.parseLong` after trimming, I will return the last entry's value as stored. That is exactly what the row shows today, so malformed data degrades to current behaviour instead of throwing or inventing a number. I use `long` so that summing minutes across many entries cannot overflow an `int`.

A stat that occurs once should not be touched at all. If its value is " 7" or "1,234", today it is displayed verbatim, and parsing and reformatting it would change output for the common case. So when a group has a single entry, I return its `getValue()` directly. Parsing only happens when there are at least two entries, which is the only case that is wrong now.

Here is what happens for a first-team player whose list holds Goals "3" then Goals "2". Today `statMap` ends up with the "2" entry, and `goals()` returns "2". With the new lookup, the group has two entries, both parse, and `goals()` returns "5". For the same player with no Assists entry, `assists()` gets null and returns `EMPTY_VALUE`, which is "0" for the first team, exactly as now. For an academy player with Goals "1" and Goals "1", today's row shows "1", and it will show "2". `assists()` for that player still returns n/a before any lookup.

Take a case with Appearances "4" and Appearances "-" for a first-team player. The second value fails to parse, so the lookup returns "-", the last stored value, which matches the current output.

The imports need `java.util.List` and `java.util.ArrayList` next to `HashMap`. No other file needs to change. The scorer table builds a row with the first team and uses only `row.player` and `number()`, and neither depends on the stat lookup. `number()` itself is not affected.

A test should pin down four things. Repeated numeric stats are summed for all four getters. A single stat is returned verbatim, including odd formatting. A repeated group with a non-numeric or null value falls back to the last stored value. The academy and ladies squads still return n/a for assists, appearances and minutes even when those stats repeat, while goals for those squads is summed and missing goals shows n/a. It should also check that `statMap` still holds the last entry per name.

@@ -17,16 +17,22 @@
 import com.alvetor.arsenal.models.team.TeamSquad;
 import com.alvetor.arsenal.viewmodels.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemPlayerViewModel extends BaseViewModel {
 
     public ObservableField<Player> player = new ObservableField<>();
     /**
      * Keyed by stat name; if the list holds two stats with the same name, the later one replaces
-     * the earlier.
+     * the earlier. The getters do not read this map; they add up repeated stats instead.
      */
     public HashMap<PlayerStat.StatName, PlayerStat> statMap = new HashMap<>();
+    /**
+     * Every stat in the player's list grouped by stat name, in list order.
+     */
+    private HashMap<PlayerStat.StatName, List<PlayerStat>> statGroups = new HashMap<>();
 
     private String EMPTY_VALUE = "0";
     private static String NA = "n/a";
@@ -41,6 +47,12 @@
         for (PlayerStat stat : player.statisticList) {
             Log.d("ItemPlayerViewModel", "squad " + squad + " PlayerStat " + stat);
             statMap.put(stat.getStatName(), stat);
+            List<PlayerStat> group = statGroups.get(stat.getStatName());
+            if (group == null) {
+                group = new ArrayList<>();
+                statGroups.put(stat.getStatName(), group);
+            }
+            group.add(stat);
         }
         this.player.set(player);
     }
@@ -55,16 +67,16 @@
      * the value and one without shows n/a.
      */
     public String goals() {
-        PlayerStat statGoals = getStat(PlayerStat.StatName.Goals);
-        return statGoals != null ? statGoals.getValue() : EMPTY_VALUE;
+        String goals = getStatValue(PlayerStat.StatName.Goals);
+        return goals != null ? goals : EMPTY_VALUE;
     }
 
     public String assists() {
         if (squad == TeamSquad.ACADEMY || squad == TeamSquad.LADIES) {
             return NA;
         } else {
-            PlayerStat statAssists = getStat(PlayerStat.StatName.Assists);
-            return statAssists != null ? statAssists.getValue() : EMPTY_VALUE;
+            String assists = getStatValue(PlayerStat.StatName.Assists);
+            return assists != null ? assists : EMPTY_VALUE;
         }
     }
 
@@ -72,8 +84,8 @@
         if (squad == TeamSquad.ACADEMY || squad == TeamSquad.LADIES) {
             return NA;
         } else {
-            PlayerStat statAppearances = getStat(PlayerStat.StatName.Appearances);
-            return statAppearances != null ? statAppearances.getValue() : EMPTY_VALUE;
+            String appearances = getStatValue(PlayerStat.StatName.Appearances);
+            return appearances != null ? appearances : EMPTY_VALUE;
         }
     }
 
@@ -81,19 +93,38 @@
         if (squad == TeamSquad.ACADEMY || squad == TeamSquad.LADIES) {
             return NA;
         } else {
-            PlayerStat statMinutes = getStat(PlayerStat.StatName.MinutesPlayed);
-            return statMinutes != null ? statMinutes.getValue() : EMPTY_VALUE;
+            String minutes = getStatValue(PlayerStat.StatName.MinutesPlayed);
+            return minutes != null ? minutes : EMPTY_VALUE;
         }
     }
 
     /**
-     * Returns null when the player's list held no stat with this name.
+     * Returns the value of the stat with this name, adding up the values when the player's list
+     * holds it more than once. A stat held once is returned as stored. If any repeated value is
+     * not a whole number, the last one is returned as stored. Returns null when the player's list
+     * held no stat with this name.
      */
-    private PlayerStat getStat(PlayerStat.StatName statName) {
-        if (statMap.containsKey(statName)) {
-            return statMap.get(statName);
-        } else {
+    private String getStatValue(PlayerStat.StatName statName) {
+        List<PlayerStat> group = statGroups.get(statName);
+        if (group == null || group.isEmpty()) {
             return null;
         }
+        PlayerStat last = group.get(group.size() - 1);
+        if (group.size() == 1) {
+            return last.getValue();
+        }
+        long total = 0;
+        for (PlayerStat stat : group) {
+            String value = stat.getValue();
+            if (value == null) {
+                return last.getValue();
+            }
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return last.getValue();
+            }
+        }
+        return String.valueOf(total);
     }
 }
